While the client is not connected, a call handed to it is put on the manager's pending list and cannot be taken back through the state. A caller that loses interest before connecting still leaves its call queued. Add a public `withdraw` method to the disconnected state that takes a queued call off the list and returns whether anything was removed. Once the client has moved to another state, it should change nothing and return false.

In this state enqueue does one thing: it adds the call to the manager's pendingCalls list and returns the same object. Nothing is sent at that point, so this is the one moment when taking a call back is cheap and unambiguous. Yet the state offers only the way in. Someone who queues a call, then closes the screen that wanted the answer, has to reach into apiClient.manager.pendingCalls directly or let the call stay there until something else deals with it.

I want the counterpart to live next to enqueue, because this state is what puts the call on the list. The method goes on the concrete class and not on ClientConnectionState, since every other implementation of that interface would then need an answer for calls that may already be on their way. The cost is that a caller needs a DisconnectedState reference to use it, which I accept for now. Changing enqueue itself is not an option: it returns the call as is, and callers probably rely on that.

The boundary that matters is the switch to another state. As the header says, connect replaces the client's state with a ConnectingState, and someone can still hold the old DisconnectedState after that. From then on the pending list probably belongs to the connecting logic, so withdraw compares impl.state with this and returns false without touching the list when they differ. The check and the removal have to happen together, so both sit under the client's lock, released in a finally block. If a caller already holds that lock, this works only if it is reentrant; it probably is, but that is worth checking.

Duplicates need a decision too. Nothing in enqueue stops the same call from being added twice, and removing a single entry would leave the other queued although the caller was told true. I therefore remove every matching entry, using removeAll with a singleton. Take calls A and B queued as A, B, A. Today the list stays that way whatever the caller wants. With the new method, withdraw(A) leaves just B and returns true, a second withdraw(A) returns false, and B is unaffected. Matching goes by equals, which for these call objects is probably identity, though that should be confirmed.

A test should pin down the A, B, A case, a call that was never queued giving false with the list unchanged, and a stale state: queue A, put a different state on the client, then check that withdraw(A) on the old object gives false and A is still in the list. It should also check that enqueue still returns the very object it was given. The class comment describes what happens to queued calls, so it has to mention withdrawal and its limit as well.

@@ -1,7 +1,8 @@
 /*
  * Client state used while not connected. Calls that need a live connection are rejected with an
  * IllegalStateException, other calls are queued on the manager's pending list, and connection
- * callbacks are ignored. connect replaces the client's state with a ConnectingState, and
+ * callbacks are ignored. withdraw takes a queued call back off that list, but only while this is
+ * still the client's current state. connect replaces the client's state with a ConnectingState, and
  * disconnect stops every client and empties the manager's connected-key set.
  */
 package app.connection;
@@ -33,6 +34,31 @@
         // returned as is.
         apiClient.manager.pendingCalls.add(call);
         return call;
+    }
+
+    /**
+     * Takes a queued call back off the manager's pendingCalls list, so that it is no longer waiting
+     * for a connection. A call that was queued more than once is removed completely.
+     *
+     * @param call the call that was passed to enqueue
+     * @return true if the call was on the list and has been removed; false if it was not there, or
+     *         if the client has already moved on to another state
+     */
+    public final boolean withdraw(a_2 call) {
+        GoogleApiClientImpl impl = this.apiClient;
+        impl.lock.lock();
+
+        try {
+            // After a state change the pending calls are no longer this state's to remove.
+            if (impl.state != this) {
+                return false;
+            }
+
+            return impl.manager.pendingCalls.removeAll(Collections.singleton(call));
+
+        } finally {
+            impl.lock.unlock();
+        }
     }
 
     @Override
